The download list is assembled from the service's downloading queue, paused list and failed list. Each source repeats the same null-and-empty check and the same field reads. Any future source would need another copy. The same songs should still come out in the same order.

fetchDataFromService builds one list from three sources on DownloadServiceManager.service: downloadingQueue, pausedList and failedList. Each source gets its own block with the same shape. It checks that the field is not null and that size() > 0, then calls addAll on songs. The three blocks differ only in which field they name, and each field is read three times: twice in the check and once in addAll. This is repetition of one rule, "skip a null or empty source, otherwise append it". If the rule or the set of sources ever changes, all three copies have to stay in step.

I want a small private static helper that takes the target list and one source and applies that rule once. fetchDataFromService then becomes three calls in the existing order, followed by initData(songs). I type the source parameter as Collection<? extends DownloadSongInfo> rather than List. The code already passes these fields to addAll, so they are collections of DownloadSongInfo. downloadingQueue is probably a queue rather than a List, and the wider type accepts it without my relying on its exact declaration. This needs an import of java.util.Collection. I could instead fold the three sources into a loop over an array of collections. That hides the order behind an array literal and gains nothing for three entries, so named calls read better.

Behaviour stays the same. With two songs in downloadingQueue, pausedList null and failedList holding one song, the present code appends the two downloading songs, skips the paused block and appends the failed song, so initData receives three songs in that order. The new calls do exactly the same. With all three sources null or empty, songs stays empty before and after, and initData clears the adapter. The only side effect of the change is that each field is read once instead of three times, which if anything narrows a window where a field might change between check and use.

The comment above the method still holds. Callers still check the service for null first, and null or empty lists are still skipped in the same order. A test should pin down that ordering across the three sources and that a null source in any position is simply skipped.

@@ -34,6 +34,7 @@
 import com.yy.ent.whistle.mobile.widget.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadingMusicFragment extends BottomBarListViewFragment implements ServiceConnection {
@@ -92,22 +93,19 @@
         // songs and one failed song give three rows in that order.
         List<DownloadSongInfo> songs = new ArrayList<>();
         //from downloading queue
-        if (DownloadServiceManager.service.downloadingQueue != null &&
-                DownloadServiceManager.service.downloadingQueue.size() > 0) {
-            songs.addAll(DownloadServiceManager.service.downloadingQueue);
-
-        }
+        addIfPresent(songs, DownloadServiceManager.service.downloadingQueue);
         //from pause list
-        if (DownloadServiceManager.service.pausedList != null && DownloadServiceManager.service.pausedList.size() > 0) {
-            songs.addAll(DownloadServiceManager.service.pausedList);
-
-        }
+        addIfPresent(songs, DownloadServiceManager.service.pausedList);
         //from failed list
-        if (DownloadServiceManager.service.failedList != null && DownloadServiceManager.service.failedList.size() > 0) {
-            songs.addAll(DownloadServiceManager.service.failedList);
-
-        }
+        addIfPresent(songs, DownloadServiceManager.service.failedList);
         initData(songs);
+    }
+
+    private static void addIfPresent(List<DownloadSongInfo> target, Collection<? extends DownloadSongInfo> source) {
+        // A null or empty source is skipped.
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
     }
 
 
